The evaluation home screen describes its three bottom tabs through three separate arrays for icons, fragment classes and tags, which only line up because their order happens to match. Elsewhere the screen hard-codes the tab count as 3 and the "mine" tab as index 2 when it binds the badge, checks the visible tab and looks up that tab's fragment. Each tab should be described in one place, and the rest of the screen should refer to tabs by identity rather than by bare numbers. Positions, tags, titles and behaviour must stay exactly as they are today.

Today initData walks an index i from 0 to tabFragments.length and reads tabTitles[i], tabIcons[i], tabTags[i] and tabFragments[i]. That the icon, fragment class and tag at index i belong to the same tab rests on nothing but the order in which three array literals were typed. A comment above the arrays begs readers to keep them the same length and order, and that is a sign the structure itself is not doing the job. Nothing would stop someone from inserting an icon into one array and forgetting the others. The screen would then pair a fragment with the wrong icon, and nothing would fail until someone looked at it.

The bare numbers make this worse. The badge is bound when i == 2. selectTab accepts a position only while position < 3. onPushMsgReceived compares getCurrentTab() to 2 and reads tabTags[2] to find the "mine" fragment, which it then casts to EvaluateMineFragment. Each of these 2s and 3s stands for "the mine tab" or "the number of tabs", yet none of them says so. A reorder of the arrays would silently move the badge and the push forwarding onto whatever tab landed at index 2. The cast in onPushMsgReceived would then throw a ClassCastException at runtime.

The clearer idiom is a small private enum with one constant per tab, each carrying its tag, its icon resource and its fragment class. The declaration order is the display order, so a tab's ordinal is its index in the tab host and in the tab-title string array. The three parallel arrays go away. The loop in initData becomes a for-each over Tab.values(). The badge check becomes tab == Tab.MINE, the push handler compares against Tab.MINE.ordinal() and looks up Tab.MINE.tag, and selectTab bounds the position by Tab.values().length.

I also considered a private static class with three final fields and a static array of instances. It would work, but an enum gives identity comparison, ordinal() and values() for free, and it reads naturally at every call site. Another option is to keep the arrays and add named index constants such as a MINE index of 2. That still leaves three arrays that can drift apart, so it only hides half of the problem.

The tab titles stay in the R.array.evaluate_bottom_tab_title resource and are still indexed by position, now tab.ordinal(). I do not want to move the titles into the enum, because they are localised strings loaded at runtime, and the resource array is where translators probably expect them. So the enum's comment keeps the one constraint that remains: the title array must have at least as many entries as there are tabs.

The tags "evaluate", "archive" and "mine" are also the fragment-manager tags, and getFragment and onPushMsgReceived depend on them. They stay character for character, so any fragment restored by the fragment manager under those tags is still found. The fragment classes keep the same tab order: CarFragment, then ArchiveFragment, then EvaluateMineFragment. So do the drawables. The field type becomes Class<?> rather than the raw Class[] element. The tab host's addTab already receives a plain class object, so the call compiles as before.

The public surface stays put. selectTab(int) and getFragment(int) keep their signatures because other code drives the screen by position. EvaluateFragment calls selectTab(0) to jump to the first tab, and that must still select the evaluate tab, which it does because EVALUATE is declared first. The final setCurrentTab(0) at the end of initData becomes setCurrentTab(Tab.EVALUATE.ordinal()), which is still 0. It now reads as "start on the evaluate tab" rather than "start on whatever is first".

Take selectTab(2) on a set-up screen as a first example. Now it passes 2 >= 0 and 2 < 3 and calls setCurrentTab(2). Afterwards it passes 2 >= 0 and 2 < Tab.values().length, which is 3, and calls setCurrentTab(2) again. selectTab(3) is ignored in both versions, and so is any call made while tabHost is still null.

For getFragment(3), the present code evaluates tabTags[3] and throws ArrayIndexOutOfBoundsException. The new code evaluates Tab.values()[3] and throws the same exception type. So the existing comment "A position outside 0..2 throws" stays true. For getFragment(1) both versions ask the fragment manager for "archive" and return whatever is there, which is null until that tab has been shown.

Now a type-7 push that arrives while the third tab is showing. The present handler sees getCurrentTab() == 2, finds "mine" and forwards the message. The new handler sees getCurrentTab() == Tab.MINE.ordinal(), which is also 2, looks up Tab.MINE.tag, which is "mine", and forwards it the same way. On any other tab only refreshBadge runs, and then the sticky event is removed, exactly as before. The notice type 7 check and the 7 and 6 keys in refreshBadge are message-type codes, not tab positions. They probably mirror what the server sends, so I leave them alone. They are a separate concern from the tab layout.

The comments have to follow the code. The class header says initData builds the tabs from parallel arrays, so it needs to mention the enum instead. The note before the badge creation speaks of "the third iteration", which becomes the iteration for the mine tab. The comment in selectTab that ties the bound 3 to the three tabs becomes a remark that positions follow the enum's declaration order. The per-array comments fold into one comment on the enum. That comment keeps the point that tags double as fragment-manager tags.

Values() returns a fresh array on every call. In selectTab and getFragment that costs a three-element copy per call on user-driven paths, which is negligible. I prefer that to caching a static copy that would add a field with no real benefit. The enum is nested and private, so no other class can come to depend on it. It is implicitly static, so it holds no reference to the activity.

A test should pin down that selectTab(0), (1) and (2) select tabs whose tags are "evaluate", "archive" and "mine", and that -1 and 3 leave the current tab untouched. It should check that getFragment(2) returns an EvaluateMineFragment once that tab has been shown. It should check that a type-7 push while the mine tab is current reaches that fragment's onPushMsgReceived. It is also worth asserting that the tab-title array has at least as many entries as there are tabs, because that is the one pairing the enum cannot enforce.

Nothing outside this class needs to change. ModuleSelectActivity only starts the activity, and EvaluateFragment's selectTab(0) keeps its meaning. The layout ids, the indicator layout, the badge binding and the EventBus registration and unregistration all stay as they are. The behaviour seen by users and callers is identical. The gain is that adding, removing or reordering a tab becomes a one-line change to the enum, and the mine-specific logic follows that tab wherever it moves.

@@ -1,6 +1,6 @@
 /*
- * Builds the bottom-tab home screen of the evaluation section. initData creates three tabs from
- * parallel arrays, giving each an inflated indicator view, and binds a badge to the third tab's
+ * Builds the bottom-tab home screen of the evaluation section. initData creates one tab per entry
+ * of the Tab enum, giving each an inflated indicator view, and binds a badge to the mine tab's
  * icon area. refreshBadge sets that badge from stored message counts. It runs on every resume and
  * whenever a type-7 push message arrives over EventBus, which is registered in initView and
  * unregistered in onDestroy.
@@ -38,17 +38,27 @@
 
 public class EvaluateHomePageActivity extends BaseActivity {
     /**
-     * The three arrays are parallel: index i gives the icon, fragment class and tag of tab i. Keep
-     * them the same length and order, and make sure the tab-title string array has at least as
-     * many entries.
-     */
-    private int[] tabIcons = {R.drawable.bottom_evaluate_selector, R.drawable.bottom_archive_selector, R.drawable.bottom_evaluate_mine_selector};
-    private Class[] tabFragments = {CarFragment.class, ArchiveFragment.class, EvaluateMineFragment.class};
-    /**
-     * These tags are also the fragment-manager tags, which is how onPushMsgReceived and
+     * The bottom tabs in display order: a tab's ordinal is its position in the tab host and its
+     * index into the tab-title string array, which must have at least as many entries as there
+     * are tabs. The tag is also the fragment-manager tag, which is how onPushMsgReceived and
      * getFragment find a tab's fragment again.
      */
-    private String[] tabTags = {"evaluate", "archive", "mine"};
+    private enum Tab {
+        EVALUATE("evaluate", R.drawable.bottom_evaluate_selector, CarFragment.class),
+        ARCHIVE("archive", R.drawable.bottom_archive_selector, ArchiveFragment.class),
+        MINE("mine", R.drawable.bottom_evaluate_mine_selector, EvaluateMineFragment.class);
+
+        final String tag;
+        final int icon;
+        final Class<?> fragmentClass;
+
+        Tab(String tag, int icon, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     private LayoutInflater inflater;
     private MyFragmentTabHost tabHost;
     private String[] tabTitles;
@@ -67,26 +77,26 @@
         // setup must run before any addTab call; tab fragments are placed into the
         // R.id.actual_content container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.actual_content);
-        // The badge is created before the loop so the third iteration can bind it; refreshBadge
-        // also depends on it.
+        // The badge is created before the loop so the mine tab's iteration can bind it;
+        // refreshBadge also depends on it.
         badge = new QBadgeView(this);
-        for (int i = 0; i < tabFragments.length; i++) {
+        for (Tab tab : Tab.values()) {
             View view = inflater.inflate(R.layout.indicator, null);
             ImageView icon = view.findViewById(R.id.spec_iv);
             TextView title = view.findViewById(R.id.spec_tv);
             RelativeLayout rl_iv = view.findViewById(R.id.rl_iv);
-            title.setText(tabTitles[i]);
-            icon.setBackgroundResource(tabIcons[i]);
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]);
+            title.setText(tabTitles[tab.ordinal()]);
+            icon.setBackgroundResource(tab.icon);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag);
             tabSpec.setIndicator(view);
             // the message badge sits on the "mine" tab
-            if (i == 2) {
+            if (tab == Tab.MINE) {
                 badge.bindTarget(rl_iv).setBadgeGravity(Gravity.END | Gravity.TOP).setShowShadow(false);
             }
-            tabHost.addTab(tabSpec, tabFragments[i], null);
+            tabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(Tab.EVALUATE.ordinal());
     }
 
     @Override
@@ -95,9 +105,9 @@
     }
 
     public void selectTab(int position) {
-        // The bound 3 matches the three tabs. Calls made before initData, when tabHost is still
-        // null, or with out-of-range positions are ignored.
-        if (tabHost != null && position >= 0 && position < 3) {
+        // Positions follow the declaration order of Tab. Calls made before initData, when tabHost
+        // is still null, or with out-of-range positions are ignored.
+        if (tabHost != null && position >= 0 && position < Tab.values().length) {
             tabHost.setCurrentTab(position);
         }
     }
@@ -110,8 +120,8 @@
             refreshBadge();
             // The "mine" fragment is told directly only while it is the visible tab; otherwise
             // only the badge changes.
-            if (tabHost.getCurrentTab() == 2) {
-                EvaluateMineFragment evaluateMineFragment = (EvaluateMineFragment) getSupportFragmentManager().findFragmentByTag(tabTags[2]);
+            if (tabHost.getCurrentTab() == Tab.MINE.ordinal()) {
+                EvaluateMineFragment evaluateMineFragment = (EvaluateMineFragment) getSupportFragmentManager().findFragmentByTag(Tab.MINE.tag);
                 evaluateMineFragment.onPushMsgReceived(msg);
             }
             // Removing the sticky copy keeps it from being redelivered to subscribers that
@@ -125,7 +135,7 @@
      * tab's fragment has been added. A position outside 0..2 throws.
      */
     public Fragment getFragment(int position) {
-        return getSupportFragmentManager().findFragmentByTag(tabTags[position]);
+        return getSupportFragmentManager().findFragmentByTag(Tab.values()[position].tag);
     }
 
     private Badge badge;
